The key-notes panel example reads its rows by child index instead of by key frame. The row listing only prints the rows that happen to be attached as children, so a key frame with no laid-out row disappears from the output without a word. The click and the selection check both use child index 1. If the delayed highlight rebinds or animates rows, that may not be the second key frame, and the check can read a stale view. Every row should be addressed by its position in the list. A missing row should be reported, and the first row's selection should be printed too, so a highlight landing on the wrong row is visible.

Today the example finds the list and walks it with getChildCount and getChildAt. For each attached child it prints the time and the note. It then clicks getChildAt(1), idles the main looper for 400 ms so the fragment's delayed highlight can run, and prints getChildAt(1).isSelected(). The comments already admit the first weakness: the loop walks attached child views rather than adapter positions, so only rows that are currently laid out are printed. Nothing in the output says when a key frame was left out. The listing looks complete even when it is not.

The second weakness is more serious, because it can make the one real check in the example lie. Child indices in a RecyclerView are not positions. The existing comment argues that child 1 is the second key frame because the list has not scrolled. That holds for the click, but the selection read comes after a delayed highlight. The fragment probably marks the clicked row through the adapter, with a notifyItemChanged or a full refresh. With the default item animator, a change animation works with a separate view holder and can keep the old view attached as a disappearing child for a while. After a rebind, the child at index 1 may be a recycled or outgoing view instead of the holder now bound to position 1. Reading isSelected() from that view reports the state of the wrong view.

So the fix is to address rows by adapter position everywhere the example reads or touches a row. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder currently bound to a given position, or null if none is laid out. Its itemView is the view the user would see for that key frame. The example already imports RecyclerView, so this needs no new library.

I could make the listing loop compare getChildCount with the adapter's item count and print a warning, keeping getChildAt for the rows. That would only flag the problem and would still print rows in child order. Iterating positions from 0 to getAdapter().getItemCount() and asking for each holder is just as short, and it prints the key frames in list order by construction. When a holder is null, the listing prints a marker line naming the position and moves on. The listing is a report, and a missing row is worth seeing rather than crashing over.

For the click and the selection read, a null holder is a different matter. Clicking or reading selection on a row that is not there cannot produce a meaningful answer. A bare NullPointerException from chaining .itemView would not say which row was missing. I want one small private helper that looks up a row by position. If the row is missing, it throws an IllegalStateException naming the position; otherwise it returns the itemView. The click goes through it for position 1. After the 400 ms idle, the selection is read through it again, so the lookup happens after any rebind rather than reusing a view captured before. The helper returns a View, so android.view.View needs importing. The import goes between android.content.Intent and android.widget.TextView to keep the block sorted.

The selection check is weak in another way. It only says that the second row ended up selected. If the highlight logic marked every row, or left the first row highlighted too, the output would look the same. Printing the first row's selection alongside makes that visible. For a correct fragment it reads false for the first row and true for the second. This only adds to what the example reports and drops nothing it checks now.

Take the inputs the example builds: two key frames at 95 s and 3725 s, both fitting on screen. Under the present lines, the listing prints "01:35  函数的定义" and "1:02:05  课堂总结" as long as both children are attached. After the click, the result depends on which view sits at child index 1 once the highlight has run. Under the new lines, the listing prints the same two rows in the same format, read from positions 0 and 1. After the click, it prints "second key frame selected: true" and then "first key frame selected: false" for a working fragment.

Now suppose the list were short enough that only the first row laid out. Today the listing would print one row and say nothing about the other. The click on getChildAt(1) would then fail with a NullPointerException that names no row. With the change, the listing prints the first row and then "(row 1 not laid out)". The click stops with "key frame row 1 is not laid out", which points straight at the cause.

Several comments have to change with the code. The one above the loop currently says it walks attached child views; it will say it walks adapter positions and reports rows that are not laid out. The comment arguing that child index 1 is the second key frame because nothing has scrolled no longer describes the code. It becomes a note that the click is addressed by position. The 400 ms idle keeps its comment, and a short comment after it explains why the rows are looked up again. The summary and toggle printing and the callback-screen loop stay as they are; none of them touch the list.

A test built on this should pin down three things. Both key frames are printed in adapter order with their formatted times. The clicked row at position 1 is selected after the delay. The row at position 0 is not. The listener line printing 3725 s still comes from the fragment when the click lands, since the click now targets position 1's itemView, which is the same row the user would tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,22 +67,32 @@
         System.out.println("toggle: " + toggle.getText());
         System.out.println(header.getText() + ":");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // This walks attached child views rather than adapter positions, so only rows that are
-        // currently laid out are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView time = list.getChildAt(i).findViewById(R.id.tv_mark_time);
-            TextView note = list.getChildAt(i).findViewById(R.id.tv_mark_content);
+        // This walks adapter positions rather than attached child views, so the key frames are
+        // printed in list order and a row that is not laid out is reported instead of skipped.
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("  (row " + position + " not laid out)");
+                continue;
+            }
+            TextView time = holder.itemView.findViewById(R.id.tv_mark_time);
+            TextView note = holder.itemView.findViewById(R.id.tv_mark_content);
             System.out.println("  " + time.getText() + "  " + note.getText());
         }
 
         System.out.println("clicking the second key frame");
-        // Child index 1 is the second key frame because the list has not scrolled, so its children
-        // are still in adapter order.
-        list.getChildAt(1).performClick();
+        // The row is found by adapter position, so the click lands on the second key frame however
+        // the list's children happen to be ordered.
+        rowAt(list, 1).performClick();
         // The clock is advanced 400 ms so the fragment's delayed highlight has run before the
         // state is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        System.out.println("second key frame selected: " + list.getChildAt(1).isSelected());
+        // The rows are looked up again after the delay, since the highlight may rebind them and
+        // leave a different view at each child index. The first row is read too, so a highlight
+        // on the wrong row shows up.
+        System.out.println("second key frame selected: " + rowAt(list, 1).isSelected());
+        System.out.println("first key frame selected: " + rowAt(list, 0).isSelected());
 
         for (String name : new String[]{"WXEntryActivity", "WXPayEntryActivity"}) {
             Intent intent = new Intent().setComponent(
@@ -97,4 +108,15 @@
             System.out.println(name + " started and closed: " + screen.isFinishing());
         }
     }
+
+    // Looks a row up by adapter position, so a rebind or a change animation that keeps an extra
+    // child attached cannot put a stale view in its place. A row that is not laid out stops the
+    // run with its position named.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("key frame row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
